The line chart export always draws the chart as plain weight with legend and value labels off, whatever the data holds. Let whoever starts an export choose the displayed property, the legend and the value labels. Exports that choose nothing must look as they do today.

When the chart is ready, `onChartReady` hands it to `ExportThread.applyLineChart` with three literals: `WeightDisplayProperty.WEIGHT`, `drawDescription = false` and `drawChartLabels = false`. The comment above the call says outright that this happens whatever the data holds. The constructor accepts the `LineData` and the limit lines but nothing that describes how to present them, so a series holding another weight-derived property is still applied as weight, and nobody can ask for an exported image with a legend or labelled points.

`applyLineChart` already takes all three settings, so the missing piece is only a way to carry them from the constructor to that call. I add three constructor parameters after `limitLines`, with the present literals as their defaults. Deriving the property from `data` would be the alternative, but I see nothing in this call that ties a `LineData` to a `WeightDisplayProperty`, so the code that builds the data is the better place to decide. `ExportThread` constructs this callback, and because the new parameters come last and have defaults, its construction keeps compiling and keeps its result.

With the first five arguments only, `applyLineChart` receives `WEIGHT`, `false` and `false`, both now and afterwards. If a caller also passes `drawChartLabels = true`, which the constructor cannot accept today, `applyLineChart` receives `WEIGHT`, `false` and `true`. The two flags are independent, so asking for value labels does not switch on the legend. The callback does not check that the chosen property fits the data; that stays with the caller, and the KDoc should say so.

The comment about always drawing as weight becomes false and has to be reworded. A test should pin down that the defaults still give `WEIGHT` with both flags off, and that each of the three values reaches `applyLineChart` unchanged. It should set the two flags to different values, because two booleans next to each other are easy to swap. How each property looks in the finished image probably depends on `applyLineChart`, so that still has to be checked there.

@@ -24,6 +24,9 @@
 /**
  * Callback which is used to export one line chart instance.
  *
+ * @param displayProperty the property the chart is drawn as; it has to match the given data
+ * @param drawDescription whether the legend is drawn
+ * @param drawChartLabels whether the values are drawn at the data points
  */
 internal class LineChartExportCallback(
     private val exportThread: ExportThread,
@@ -31,6 +34,9 @@
     private val fragment: LineChartDialogFragment,
     private val data: LineData,
     private val limitLines: List<*>?,
+    private val displayProperty: WeightDisplayProperty = WeightDisplayProperty.WEIGHT,
+    private val drawDescription: Boolean = false,
+    private val drawChartLabels: Boolean = false,
 ) : ChartReadyListener {
     companion object {
         private fun scheduleExport(
@@ -108,15 +114,16 @@
         // chart_no_data string.
         val chart = fragment.chartView
         chart.setNoDataText(exportThread.activity.getString(R.string.chart_no_data))
-        // Always drawn as weight, with legend and values off, whatever the data holds.
+        // Drawn as the caller asked for; by default as weight, with legend and values off. The
+        // data is not checked against displayProperty.
         ExportThread.applyLineChart(
             exportThread,
             chart,
             data,
             limitLines as List<LimitLine>?,
-            WeightDisplayProperty.WEIGHT,
-            drawDescription = false,
-            drawChartLabels = false
+            displayProperty,
+            drawDescription = drawDescription,
+            drawChartLabels = drawChartLabels
         )
 
         // This thread only does the finishing check and the post; the chart is touched again only
